The guide page's number keeps climbing every second even when the page is off screen, for example while the user is in the notification settings. It should stand still while the page is hidden and continue from the same value once it is visible again.

countRunnable posts a random amount between 120 and 319 and then queues itself again with a 1000 ms delay. The only thing that ends that chain is onDestroy. Tapping open starts the settings page on top of this one, which normally stops the fragment without destroying it, so the ticks go on for a page nobody sees. The main thread keeps waking up, the label keeps being animated, and the user comes back to a number that has jumped.

The chain should follow the started state, so I stop it in onStop and start it again in onStart. onPause and onResume would be the other obvious pair, but a page that is paused behind a dialog-like window or in split screen can still be visible, and there the number should go on. A flag checked inside countRunnable would leave the runnable waking up every second for nothing. Removing the callback avoids that and leaves num alone, so counting continues from where it was.

Two details need care. initView already schedules countRunnable, and it most likely runs before onStart, so onStart has to remove any queued tick before it posts a new one. Otherwise two chains would run and the number would grow twice as fast. launchRunnable must not be touched in onStop, because it opens NotificationAccessGuideActivity 200 ms after the settings page starts, when this fragment may already be stopped. onDestroy still clears both. An increase that is already animating when the page stops simply finishes.

Take a total of 1291200 and a user who spends 60 seconds in settings. Today about 60 ticks arrive, which add between 7200 and 19140, so the total is at least 1298400 on return. With the change it is still 1291200 on return, and the next increase comes one second later. A test should pin down that no amount is posted between onStop and onStart, that exactly one arrives per second after a restart, and that the delayed guide launch survives onStop.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that asks the user to open the notification listener settings. initView reads the
  * source argument, logs a show event, shows a random starting number and schedules countRunnable.
- * countRunnable posts a random amount on RxBus every second, and the fragment's own subscription
+ * countRunnable posts a random amount on RxBus every second while the fragment is started, and the
+ * fragment's own subscription
  * animates the label up by that amount. Tapping open starts the settings page and, 200 ms later,
  * NotificationAccessGuideActivity. onDestroy removes both runnables and the subscription.
  */
@@ -129,9 +130,24 @@
             // Each tick adds between 120 and 319 to num, through the subscription made in
             // initView.
             RxBus.getDefault().post(random!!.nextInt(200) + 120, "granted_increase_num")
-            // Repeats every second until onDestroy removes it.
+            // Repeats every second until onStop or onDestroy removes it.
             mHandler!!.postDelayed(this, 1000)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mHandler?.let {
+            // Drops a tick that initView may have queued, so that only one chain of ticks runs.
+            it.removeCallbacks(countRunnable)
+            it.postDelayed(countRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the counter stops here; launchRunnable has to run while the settings page is on top.
+        mHandler?.removeCallbacks(countRunnable)
     }
 
     override fun onDestroy() {
